When an MQTT UADP writer group has a queue name, a queue name set on one of its data set writers is silently ignored: that writer's messages still go to the group's topic with the group's delivery guarantee. A user who gives one writer its own topic gets nothing there and no hint why. A writer's own queue should win. Its messages should be published alone to that queue with the writer's own delivery guarantee, and no longer to the group's topic. Messages of writers without a queue should stay packed together on the group's queue, and groups without a queue name should publish as now.

The sender makes a single decision per publish, and it makes it on the group. If `group.getQueueName()` is not null, the whole `messages` list goes to `codec.encodeNetworkMessages`, every encoded result is sent to the group's queue with the group's guarantee, and the lambda returns. Only when the group has no queue does it look at writers at all. So a writer's `getQueueName()` and `getRequestedDeliveryGuarantee()` are consulted in one configuration and disregarded without a word in the other.

That is the wrong precedence. The writer's setting is the narrower one, and somebody who fills it in on a writer inside a group that already has a queue most likely wants an exception for that writer. Today the only way to have that exception is to clear the group's queue and set one on every writer, which also gives up packing: each message then travels in its own NetworkMessage. The decision has to be made per message rather than per group.

I sort the messages before encoding anything. For each one I find its writer with `writerOf`. If the group has no queue, or the writer is known and names a queue, the message goes on a list published writer by writer; otherwise it goes on the group's list. The group's list is encoded in one call, as the full list is now, and the other list goes through the existing one-message-per-NetworkMessage loop. Both publishing paths keep their form; what changes is which messages reach them.

Take a group with queue `plant/all` and three messages with DataSetWriterIds 1, 2 and 3, where only writer 2 has a queue, `plant/alarms`. Under the present lines all three are handed to the codec together and everything it returns goes to `plant/all`; nothing reaches `plant/alarms`. Under the new lines the codec is called with messages 1 and 3 for `plant/all`, then with message 2 alone for `plant/alarms`, using writer 2's guarantee. If no writer in that group has a queue, the group's list holds the same three messages in the same order, and the outcome is the present one.

Now the same messages in a group without a queue name. Today each is encoded by itself and sent to its writer's queue, in list order. With the new lines the first half of the condition is true for every message, so all three land on the per-writer list in that same order and the group step is skipped. Topics, guarantees and the sequence of sends match what happens now.

A message whose writer cannot be found needs care, because `writerOf` returns null then. With a group queue, such a message goes out on the group's topic today, so it must stay on the group's list; that is why the condition checks `writer != null` before asking for its queue. Without a group queue it still ends in the per-writer loop, where `send` receives null for topic and guarantee just as before. I leave that behaviour alone, since it is a separate question.

An empty list is the other trap. At present a group with a queue calls the codec even when `messages` is empty, and I don't know whether the codec produces something for that case, a keep-alive for instance. If I skipped the group step whenever its list is empty, I could silence it. So the group step is skipped only when its list is empty because all the messages have moved to writer queues. A cycle with no messages at all still reaches the codec exactly as today.

Sorting first moves the cast to `PubSubUadpDataSetMessage` ahead of any sending. In a group without a queue, an object of another type now raises its ClassCastException before the first message is published, rather than after earlier ones have gone out. In a group with a queue the cast is new. The UADP codec probably needs that type anyway, so I don't expect a legitimate caller to be affected, but it is worth checking against the codec.

The sequence counter remains one per sender, and both paths draw from it. In the example, if each codec call yields one NetworkMessage and draws one number, `plant/all` gets number 1 and `plant/alarms` number 2, so the next cycle on `plant/all` starts at 3. A subscriber on one topic alone sees a gap there. Groups without a queue already spread one counter over several writer queues in this way, and a counter per topic would hand out the same number twice within a group, which seems the worse result for anyone correlating by group.

I considered letting a writer with no stated guarantee inherit the group's. I hold back because I can't tell whether an unset value arrives as null or as a value of its own, and because the per-writer path already passes on whatever the writer holds. Using the writer's guarantee as it stands keeps the two configurations consistent. The codec class is bound by `InternalPubSubMqttSupport` and held by `UadpMqttComponents`; its constructor and methods keep their signatures, so neither needs attention.

Tests should pin down the mixed group: two messages in one codec call for the group's queue and the third alone on its writer's queue with that writer's guarantee, the group's going first. Beyond that I want a group where every writer has a queue, expecting nothing on the group's topic; an unknown writer id in a group with a queue, expecting the group's topic; an empty list, expecting the codec to be called still; and a group without a queue, expecting the present order of sends.

@@ -2,9 +2,11 @@
  * Turns the DataSetMessages of an MQTT UADP writer group into encoded NetworkMessages and
  * publishes them through the network message codec. A sender built for a connection owns one
  * sequence counter, and every NetworkMessage it encodes draws its number from that counter. When
- * the group has a queue name, all its messages are encoded together and published to that topic
- * with the group's delivery guarantee. Otherwise each message is encoded by itself and published
- * to the queue of the writer whose DataSetWriterId it carries. Metadata encoding is passed
+ * a writer names a queue, each of its messages is encoded by itself and published to that queue
+ * with the writer's delivery guarantee. The remaining messages of a group with a queue name are
+ * encoded together and published to the group's queue with the group's delivery guarantee. In a
+ * group without a queue name every message is encoded by itself and published to the queue of the
+ * writer whose DataSetWriterId it carries. Metadata encoding is passed
  * straight to the UADP codec.
  */
 package com.galbevo.ua.pubsub;
@@ -12,7 +14,9 @@
 import com.galbevo.ua.stack.builtintypes.ByteString;
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Puts the DataSetMessages of a writer group in a UADP NetworkMessage published to the queue of the writer group;
-     * without a group queue, each DataSetMessage is published alone to the queue of its writer.
+     * Puts the DataSetMessages of a writer group in a UADP NetworkMessage published to the queue of the writer group.
+     * The queue of a writer takes precedence over the queue of its group: the DataSetMessages of such a writer are
+     * published alone to its queue. Without a group queue, this holds for the DataSetMessages of all writers.
      */
     static final class UadpMqttPublisherCodec {
         private final UadpComponents.UadpCodec codec;
@@ -47,22 +52,37 @@
                 // The PublisherId is read from the connection's configuration on every publish,
                 // not once when the sender is built.
                 final PublisherId publisherId = connection.getConf().getPublisherId();
-                if (group.getQueueName() != null) {
-                    for (ByteString encoded : codec.encodeNetworkMessages(publisherId, group, messages,
+                // With a group queue, only the messages of writers that name a queue leave the
+                // group's NetworkMessages; a message of an unknown writer stays with the group.
+                // Without a group queue, every message goes by its writer. Each message must be a
+                // PubSubUadpDataSetMessage, or the cast throws a ClassCastException before
+                // anything is published.
+                final List<Object> groupMessages = new ArrayList<>();
+                final List<WriterMessage> writerMessages = new ArrayList<>();
+                for (Object m : messages) {
+                    final PubSubMqttUadpDataSetWriterConf writer = writerOf(group,
+                            ((PubSubUadpDataSetMessage) m).getDataSetWriterId());
+                    if (group.getQueueName() == null || (writer != null && writer.getQueueName() != null)) {
+                        writerMessages.add(new WriterMessage(m, writer));
+                    } else {
+                        groupMessages.add(m);
+                    }
+                }
+                // The group's part is skipped only when writer queues took all the messages: a
+                // cycle without any message is still handed to the codec.
+                if (group.getQueueName() != null && (!groupMessages.isEmpty() || writerMessages.isEmpty())) {
+                    for (ByteString encoded : codec.encodeNetworkMessages(publisherId, group, groupMessages,
                             () -> next(sequenceNumber))) {
                         networkMessageCodec.send(connection, group.getQueueName(), encoded,
                                 group.getRequestedDeliveryGuarantee());
                     }
-                    return;
                 }
-                // Each message must be a PubSubUadpDataSetMessage, or the cast throws a
-                // ClassCastException. Each message gets its own NetworkMessage and draws its own
-                // sequence numbers.
-                for (Object m : messages) {
-                    final PubSubMqttUadpDataSetWriterConf writer = writerOf(group,
-                            ((PubSubUadpDataSetMessage) m).getDataSetWriterId());
+                // Each of these messages gets its own NetworkMessage and draws its own sequence
+                // numbers, from the same counter as the group's NetworkMessages.
+                for (WriterMessage writerMessage : writerMessages) {
+                    final PubSubMqttUadpDataSetWriterConf writer = writerMessage.writer;
                     for (ByteString encoded : codec.encodeNetworkMessages(publisherId, group,
-                            Collections.singletonList(m), () -> next(sequenceNumber))) {
+                            Collections.singletonList(writerMessage.message), () -> next(sequenceNumber))) {
                         // When no writer in the group has the message's DataSetWriterId, send
                         // receives null as both the topic and the delivery guarantee.
                         networkMessageCodec.send(connection, writer == null ? null : writer.getQueueName(), encoded,
@@ -98,5 +118,18 @@
             }
             return null;
         }
+
+        /**
+         * A DataSetMessage to publish alone, with its writer, or null when the group has no such writer.
+         */
+        private static final class WriterMessage {
+            private final Object message;
+            private final PubSubMqttUadpDataSetWriterConf writer;
+
+            WriterMessage(Object message, PubSubMqttUadpDataSetWriterConf writer) {
+                this.message = message;
+                this.writer = writer;
+            }
+        }
     }
 }
